Make the required-child check in bind readable. Today it jumps out of a labelled block to reach the code that raises the error, and depends on a shared id variable holding the right value at the moment of the jump. The failure handling sits far from the lookup that failed, and anyone adding a child view to the row has to repeat the whole pattern correctly. We want each required child to be looked up and checked in one plain step. Behaviour must stay exactly the same: same lookup order, same exception types, same message text.

The bind method does a simple job in a roundabout way. It declares an uninitialised int called id, opens a block labelled missingId, and assigns id before each of two lookups. If a lookup gives null, it breaks out of the block and lands on the code that resolves id to a resource name and throws a NullPointerException. The success path is a return buried inside the block, while the failure path is whatever comes after it. A reader has to work out that the last lines of the method are reached only through one of the two breaks.

What bothers me most is that the error report depends on state and not on the failing lookup itself. The id variable is correct at the throw only because every lookup is preceded by its own assignment. If someone adds a third child and passes its constant straight to findChildViewById without first assigning id, the code still compiles, and a missing third child is then reported under the name of textView. The name missingId also does double duty, once as the label and once as the String that holds the resource name, which does not help anyone reading it for the first time.

The cure is to put the lookup, the null check and the throw together in a small private static helper that takes the root view and an id and returns a child that is never null. Then the id that was searched for and the id that is named in the message are the same parameter, and they cannot drift apart. Bind becomes two assignments and a return, and adding a child to the row costs one line.

I considered keeping everything inside bind and throwing directly in each null branch. That would remove the label, but it would duplicate the name lookup and the message for both children, and a third child would bring a third copy. Objects.requireNonNull with a message is another option, but the resource name would either be resolved on every successful bind or need a supplier, and the helper reads more plainly than that. The helper is generic over View, as the existing calls to findChildViewById already let the result be assigned straight to a TextView, so bind needs no casts of its own for the children.

Order matters in two places. The number view has to be looked up before the text view, because the present comment promises that numberView is the one reported when both are missing. The cast of rootView to LinearLayout also happens only after both lookups succeed. It is tempting to pass the helper calls directly as constructor arguments, but Java evaluates arguments from left to right, so the cast would run first and a root of the wrong type with a missing child would fail with ClassCastException where it now fails with NullPointerException. So I keep the two local variables, and I say in a comment why the cast comes last.

Take a LinearLayout root that has the number view but lacks the text view, and suppose its resources resolve that id to app:id/textView. Under the present lines, id is first ViewIds.numberView, that lookup succeeds, id becomes ViewIds.textView, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: app:id/textView". Under the new lines the first helper call returns the number view, the second finds null, resolves the same id and throws the same exception with the same text. The only difference is that the stack trace has the helper as its top frame, with bind just below it.

Now take a root that is some other ViewGroup but does contain both text views. Today both null checks pass and the cast in the return statement throws ClassCastException. With the helper, both calls return their views and the same cast fails in the same statement. A child with the right id but the wrong type also behaves as before: the helper's type parameter is erased to View, so the cast to TextView still happens where bind assigns the result, and for the number view that is still before the text view is looked up.

Bind itself stays public and static with the same parameter and return type. List view holders read numberView and textView from the binding and call setText on them, and one of them obtains the binding through a helper that is given the class object, which probably finds a static method by reflection. Since the new method is private and has its own name, it should not interfere with that. I annotate its id parameter with IdRes, which comes from the same annotation package as NonNull and needs one import. Joining the message with plus in place of concat gives the same text for any resource name and reads more naturally.

A test should pin down the behaviour that a careless rewrite could disturb. With both children missing, the message names the number view; with only the text view missing, it names the text view. A root that is not a LinearLayout gives ClassCastException when both children are present, and NullPointerException when one is absent. A complete row yields a binding whose three fields are the very views found in the tree. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,26 +64,24 @@
 
   @NonNull
   public static InstructionTextViewBinding bind(@NonNull View rootView) {
-    // Reports the ID of the first required child view that is missing.
-    int id;
-    missingId: {
-      // numberView is looked up before textView, so it is the one reported if both are missing.
-      id = ViewIds.numberView;
-      TextView numberView = ViewBindings.findChildViewById(rootView, id);
-      if (numberView == null) {
-        break missingId;
-      }
+    // numberView is looked up before textView, so it is the one reported if both are missing.
+    TextView numberView = findRequiredChild(rootView, ViewIds.numberView);
+    TextView textView = findRequiredChild(rootView, ViewIds.textView);
 
-      id = ViewIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout. The cast comes after the
+    // lookups, so a missing child is reported ahead of a root of the wrong type.
+    return new InstructionTextViewBinding((LinearLayout) rootView, numberView, textView);
+  }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new InstructionTextViewBinding((LinearLayout) rootView, numberView, textView);
+  // Returns the child with the given ID, or throws NullPointerException with the resource name of
+  // that ID if there is no such child.
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
